On the review detail screen, the reason typed for a refusal is lost too easily. Touching the blank area or cancel closes the form, and the next opening starts empty. If the refusal request fails, the user only sees a message at best, and the text is gone as well. A long explanation then has to be typed again.

Keep the typed reason for as long as the screen is in use, including when the system recreates it. After a failed refusal, bring the form back with the text in it. An empty reason must still be accepted.

The refusal reason lives in exactly one place today: the `EditText` called `etCustomer`, which `showChuLi` looks up in a freshly inflated form. Each call to `showChuLi` inflates the frame again and finds a new field, and nothing puts earlier text into it. Once the popup closes, whatever the user typed belongs to a view that nobody will show again.

That matters because closing is easy to do by accident. The method's own comment says that tapping the blank area or cancel only dismisses the popup. A stray touch beside the form therefore costs the whole explanation, and nothing tells the user so beforehand.

The failure path has the same cost. OK dismisses the form and sends the refusal, so by the time the answer arrives the popup is already gone. In `RefuseRequestJoin`, a null body or a status other than `SC_SUCCESS` makes the callback show the server's title, if there is a body, and then return. With a null body this branch shows nothing at all. A retry means opening an empty form and typing everything again.

The direct cure is to let the activity own the text. I want a field, `mRefuseReason`, that starts as an empty string, follows the input while the user types, and fills the form whenever it opens. The screen handles a single record, whose id comes from the launching intent, so one string is enough and no map keyed by id is needed.

Keeping the popup and its views alive between openings would also preserve the text, but it ties the draft to a view tree and does nothing when the activity is recreated. Writing the draft to preferences goes too far the other way: it would outlive the screen, need a key per record, and need cleaning up once somebody else has decided the case. A field plus the instance state bundle matches how long the text is useful.

To follow the input I prefer a `TextWatcher` to reading the field when the popup is dismissed. A dismiss listener would catch cancel, the blank area and OK, but not a recreation while the form is still open, because the state is saved without anyone closing the popup in an orderly way. With the watcher, the field is current after every change, so `onSaveInstanceState` only has to write it out. The popup's content is a separate window rather than part of the activity's layout, so the framework does not save that text for me.

Restoring belongs in `onCreate`, right after `DetailId` is read and before any view exists. A first launch has a null bundle and keeps the empty string. If the bundle ever lacks the key, `getString` gives null; `setText(null)` leaves the field empty, and `etCustomer.length()` is then 0, so placing the cursor is still safe.

Take the reason "资料不完整" as an example. The user types it, taps cancel and opens the form again. At present the new field comes up with none of that text. With the draft in place, `mRefuseReason` holds those five characters, the field shows them, and the cursor sits at position 5, so typing continues at the end instead of in front of the text.

Now let the same reason go out and come back with a non-success status. At present the user sees the returned title and is left on the screen with no form. In the new flow the title is still shown first, then the form opens again with "资料不完整" in it, ready to send once more or to correct. With a null body there is still no message, but the returning form itself tells the user that the refusal did not go through.

Reopening from a callback needs care that reopening from a tap does not. The answer can arrive after the screen has been closed or recreated, and showing a popup on a window that is gone throws. I therefore put the reopening in a small method, `reopenChuLi`, which does nothing when the activity is finishing or when `mLlHolder` has no window token. The token check covers the recreated case, where `isFinishing()` is false on the old instance. The new instance still has the draft from the saved state, so the text survives even though the form does not pop up there.

A second collision is possible while a request is on its way: the user may open the form again before the failure arrives. Two stacked popups would be bad, since only one `mPopupWindow` reference exists and the dismiss calls would reach only the newer one. `showChuLi` therefore returns at once when a popup is already showing. The form that stays is the one the user is typing in, which is the right one to keep, and it concerns the same record.

An empty reason stays allowed. With nothing typed, the field opens empty just as before, and OK hands over an empty string. I do not trim the text or demand any, because whether a refusal needs an explanation is a rule for the server and not for this form. The request parameters also stay as they are, including the `Resume` key. One thing still has to be checked: the form's layout should give `edt_customer` no starting text of its own, because `setText` would replace it. Most likely it has only a hint, if anything.

The approval path has no typed text to lose, so it needs nothing. The list screens that start this one pass a record id and `TypeNum`, and neither the intent nor the way it is read changes. `RefuseRequestJoin` only gets a `final` on its list parameter so the callback can hand the ids back to the form; that does not affect anyone calling it. The success branch after the early return keeps its message and its refresh broadcast. The comments on `showChuLi` and `RefuseRequestJoin` do need new wording, because a refusal no longer follows quite the same course as an approval when it fails.

A test should pin down four things. Text typed before a cancel is in the field at the next opening. A failed answer, both with a body and with null, brings the form back with the sent reason. Saving the state and building a new activity from it restores the draft. A failure that arrives after the activity has finished opens no popup and throws nothing. Beside those, a plain first refusal with an empty field should still send an empty `Resume`, so that keeping drafts does not quietly turn into a required reason.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
 	 * same constant.
 	 */
 	private static final String ARG_DETAIL_ID = "DetailId";
+	/**
+	 * Instance state key under which mRefuseReason is kept while the activity is recreated.
+	 */
+	private static final String STATE_REFUSE_REASON = "RefuseReason";
+	/**
+	 * Draft of the refusal reason. It follows the input in the reason popup and fills the popup
+	 * again at the next opening, so closing the popup or a failed request does not lose the text.
+	 */
+	private String mRefuseReason = "";
 	protected LinearLayout mLlHolder;
 	private TextView mTvTitle;
 	private JG_XinXi mDetailView;
@@ -99,6 +110,10 @@
 		super.onCreate(savedInstanceState);
 		// Read once here; every later reload sends this same value as the "id" parameter.
 		DetailId = getIntent().getStringExtra(ARG_DETAIL_ID);
+		// The draft belongs to the same record, because a recreated activity gets the same Intent.
+		if (savedInstanceState != null) {
+			mRefuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+		}
 
 		mLlHolder = new LinearLayout(this);
 		mLlHolder.setOrientation(LinearLayout.VERTICAL);
@@ -134,6 +149,16 @@
 		mPtrScroll.loadInitialPage(true);
 	}
 
+	/**
+	 * The reason popup is a window of its own, so its text is not saved with the activity's views
+	 * and has to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUSE_REASON, mRefuseReason);
+	}
+
 	protected void initView() {
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mBtnLeft = findViewById(R.id.btn_titlebar_left);
@@ -316,9 +341,15 @@
 	/**
 	 * Builds a full-screen popup: the shared base_dialog frame with the reason form added to its
 	 * body. Tapping the blank area or cancel only dismisses it; OK dismisses it and sends the
-	 * refusal.
+	 * refusal. The typed reason stays in mRefuseReason in every case and is shown again at the
+	 * next opening. Does nothing while the popup is already open.
 	 */
 	private void showChuLi(final List<String> id) {
+		// A failed refusal can ask for the popup while the user has already opened it again. A
+		// second one would leave the first without a reference to dismiss it by.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
 		View parent = LayoutInflater.from(this).inflate(R.layout.base_dialog, null);
 		TextView title = (TextView) parent.findViewById(R.id.tv_dialog_title);
 		LinearLayout llbody = (LinearLayout) parent.findViewById(R.id.ll_dialog_body_holder);
@@ -346,6 +377,25 @@
 		final ImageView imgTick2 = (ImageView) chuLi.findViewById(R.id.imgTick2);
 
 		final EditText etCustomer = (EditText) chuLi.findViewById(R.id.edt_customer);
+		// Start from the kept draft, with the cursor behind it so that typing continues at the end.
+		etCustomer.setText(mRefuseReason);
+		etCustomer.setSelection(etCustomer.length());
+		// Following every change keeps the draft current even if the activity is recreated while
+		// the popup is still open.
+		etCustomer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mRefuseReason = s.toString();
+			}
+		});
 
 		final TextView tvCancel = (TextView) chuLi.findViewById(R.id.tvQu);
 		final TextView tvOk = (TextView) chuLi.findViewById(R.id.tvQue);
@@ -389,10 +439,23 @@
 	}
 
 	/**
-	 * Same flow as AcceptAgencyRequestJoin, but it also sends the entered reason as "Resume" and
-	 * restores the refuse button's focusability.
-	 */
-	protected void RefuseRequestJoin(List<String> ids, String Resume) {
+	 * Opens the reason popup again after a failed refusal, with the draft still in it. The answer
+	 * may arrive when the screen is already closed or recreated; a popup can no longer be attached
+	 * then, so nothing is shown.
+	 */
+	private void reopenChuLi(List<String> ids) {
+		// The root layout has no window token once its activity has been destroyed.
+		if (isFinishing() || mLlHolder.getWindowToken() == null) {
+			return;
+		}
+		showChuLi(ids);
+	}
+
+	/**
+	 * Same flow as AcceptAgencyRequestJoin, but it also sends the entered reason as "Resume",
+	 * restores the refuse button's focusability, and on failure brings the reason popup back.
+	 */
+	protected void RefuseRequestJoin(final List<String> ids, String Resume) {
 		ApiInputParams params = new ApiInputParams();
 		for (int i = 0; i < ids.size(); i++) {
 			params.put("ids", ids.get(i));
@@ -407,6 +470,8 @@
 					if (apiBackVm != null) {
 						UiHelper.showToast(JG_ShenHeDetailActivity.this, apiBackVm.getTitle());
 					}
+					// Also without a body, where the returning popup is the only sign of failure.
+					reopenChuLi(ids);
 					return;
 				}
 				UiHelper.showToast(JG_ShenHeDetailActivity.this, "修改成功");
